The sign-in dialog mishandles the callback that the web sign-in page opens when it finishes. When the callback is caught, the WebView is still allowed to go on and try to open the dps address itself. A callback that carries no token, including one with an empty authorizationToken value, either hides the page and leaves a blank dialog open, or hands an empty token to authentication. A cancelled sign-in closes the dialog twice, and a repeated callback starts authentication again. Each callback should be consumed once and always end in one clear outcome.

The WebViewClient decides in shouldOverrideUrlLoading whether a URL is the authentication callback, by checking for the dps scheme and the authentication host. When it matches, it prints a debug line, calls finishAuthentication and returns false. On this platform, returning false means "I did not handle this, let the WebView load it". So after the callback is processed, the WebView still tries to navigate to the dps://authentication/... address. It has no way to load that scheme, so it fails into an error page behind the now-hidden view. The callback branch should return true, meaning the URL was consumed. The stray System.out.println("GOOOO") goes too, because it serves no purpose in the shipped flow.

The second problem is in the token handling at the end of finishAuthentication. The callback template that buildAuthenticationURL sends always contains authorizationToken={authToken}, so the key is always in the query. Uri.getQueryParameter returns an empty string, not null, when the key is present with no value. The current check `token != null` therefore lets an empty token through. The handler is started with it, and isReadyToStartAuthentication turns true even though nothing usable came back. The fix is to store an empty value as null. Strings.emptyToNull from the Guava class the method already uses for errorMessage does exactly that, and needs no new import.

The same branch has a second gap. When the token really is missing, the code only logs "Authentication finished but the token is null" and returns. By then the first statement of the method has already set the WebView to INVISIBLE, so the dialog stays open and blank, with only the close button left. Every error path above dismisses the dialog. The missing-token path should end the same way: keep the log line, then dismiss. I thought about making the WebView visible again and reloading the sign-in page instead. But that gives the user a fresh form with no explanation, and it differs from how every error case is treated. Dismissing is consistent, and the user can open the dialog again from wherever it was launched.

Take the callback dps://authentication/?authorizationToken=&emailAddress=&errorMessage= as a first example. Today errorMessage is "", so the error block is skipped. Token becomes "", which is not null, so _handler.handleAuthentication() runs and pulls "" through getToken. After the change token becomes null, the message is logged, and the dialog is dismissed. The handler is not called and isReadyToStartAuthentication stays false.

A second example is dps://authentication/?authorizationToken=abc&emailAddress=x&errorMessage=. This behaves the same before and after: token is "abc" and the handler runs. The one difference is that shouldOverrideUrlLoading now returns true, so the WebView does not try to open the dps address afterwards.

The cancel path has a smaller flaw. When errorMessage contains CANCELLED_BY_USER, the branch calls dismissDialogAllowingStateLoss() itself. Then the shared dismiss after the if/else chain runs again, so a single cancel closes the dialog twice. DialogFragment tolerates a second dismiss, but that is luck, not intent. The branch should only document that no alert is shown, and leave the one dismiss at the end of the block to close the dialog. The comment above the block already says that any non-empty errorMessage ends the flow by dismissing, and that stays true.

The last gap is that nothing stops finishAuthentication from running twice for the same dialog. A sign-in page that triggers the callback from both a script and a link, or a user who taps a "done" link twice, would call the handler twice with the same token. A second call would also dismiss an already dismissed dialog. The handler gets this fragment and reads the token through getToken, so a second run probably repeats the whole entitlement sign-in. I want the callback to be consumed once. A private boolean on the fragment, set at the top of finishAuthentication and checked before anything else, is the smallest way to do that. I am not reusing token for this, because on the error and missing-token paths token stays null, and those callbacks must also count as consumed.

The flag needs a clear lifetime. It belongs to one load of the sign-in page. I reset it in onCreateView right before loadUrl(buildAuthenticationURL()), so a view that is built again on the same fragment instance can still receive its callback. Tying the reset to the page load, rather than only to construction, keeps it correct if the fragment instance is reused. When the device is offline the page is never loaded and finishAuthentication can never run, so the flag's value does not matter on that path.

Some things stay as they are on purpose. The non-callback branch that calls view.loadUrl(url) and returns true has its own questions, but it has nothing to do with consuming the callback, so I leave it. Unrecognised error messages are still dismissed without a log entry, as the existing comment documents. The errorMessage check still runs before the token is read. The log texts do not change, and the callback template and the parameters sent to the server do not change either, since the server relies on them.

For callers, showAuthenticationDialog is not affected. It still opens at most one dialog per tag and runs pending transactions. Its callers in the collection activity, the paywall view and the authentication test get the same dialog as before. The public token field keeps its name, and getToken still returns it. The only visible differences are these: an empty token now reads as null, and a callback without a token closes the dialog instead of leaving it blank.

I also check the comments near these changes. The javadoc on token says it stays null until finishAuthentication reads authorizationToken. That needs a small update, because now only a non-empty value is stored. The comment in isReadyToStartAuthentication says it stays false until finishAuthentication has stored a token, and that remains accurate. The comment "The handler is called only when a token is present" becomes stricter in meaning but is still true.

A test for this should load the dialog with a callback whose authorizationToken is empty. It should assert that getToken() is null, that isReadyToStartAuthentication() is false, and that the fragment is no longer shown. A second case feeds the same valid callback twice and asserts that the handler runs once. A third checks that shouldOverrideUrlLoading returns true for a dps://authentication URL. A cancelled callback should dismiss the dialog, and only once.

On edge cases: a callback that carries both an errorMessage and a token still takes the error path first, as today. A URL with the dps scheme but a different host is still treated as an ordinary navigation, because that check does not change. Since the guard flag is set before the error check, a cancelled callback followed by a stray second one is also ignored.

@@ -41,10 +41,16 @@
 	private TextView _closeButton = null;
 	private LinearLayout _view = null;
 	/**
-	 * Stays null until finishAuthentication reads authorizationToken from the callback, and
+	 * Stays null until finishAuthentication reads a non-empty authorizationToken from the callback, and
 	 * isReadyToStartAuthentication depends on it being set.
 	 */
 	public String token = null;
+	/**
+	 * Set once a callback from the sign-in page has been taken up, so a repeated callback does
+	 * not start authentication or dismiss the dialog a second time. Reset whenever the sign-in
+	 * page is loaded.
+	 */
+	private boolean _callbackHandled = false;
 	
 	private AuthenticationHandler _handler = null;
 	
@@ -84,16 +90,18 @@
 		            Uri target = Uri.parse(url);
 		            if ("dps".equalsIgnoreCase(target.getScheme())
 		                    && "authentication".equalsIgnoreCase(target.getHost())) {
-		                System.out.println("GOOOO");
-		                
+		                // The callback is consumed here. Returning true keeps the WebView from
+		                // going on to open the dps URL itself, which it has no way to load.
 		                finishAuthentication(url);
-		                return false;
+		                return true;
 		            } else {
 		                view.loadUrl(url);
 		                return true;
 		            }
 		        }
 			});	
+			// A freshly loaded sign-in page may deliver its own callback.
+			_callbackHandled = false;
 			String url = buildAuthenticationURL();
 			_webViewAuth.loadUrl(url);
 		}
@@ -109,6 +117,12 @@
 	}
 	
 	private void finishAuthentication(String callbackUrl) {
+		// Only the first callback is acted on, so the handler runs at most once per page load.
+		if (_callbackHandled) {
+			return;
+		}
+		_callbackHandled = true;
+		
 		// The view is hidden first so the callback page never shows while the result is handled.
 		_webViewAuth.setVisibility(View.INVISIBLE);
 		Uri uri = Uri.parse(callbackUrl);
@@ -120,8 +134,7 @@
 		// entry.
 		if (!Strings.isNullOrEmpty(errorMessage)) {
 			if (errorMessage.contains("CANCELLED_BY_USER")) {
-				// we'll just close the dialog and not put up an alert
-				dismissDialogAllowingStateLoss();
+				// nothing to log: the dialog is closed below and no alert is put up
 			} else if (errorMessage.contains("INVALID_PARAMETERS") || errorMessage.contains("INVALID_PROJECT_NAME")) {
 				DpsLog.e(DpsLogCategory.ENTITLEMENT, "Could not finish authentication: Server returned ERROR_INVALID_PARAMETERS/ERROR_INVALID_PROJECT_NAME");
 			} else if (errorMessage.contains("SIGN_IN_ERROR")) {
@@ -132,12 +145,17 @@
 		}
 		
 		// not an error, let's finish authentication with the returned token
-		token = uri.getQueryParameter("authorizationToken");
+		// The callback always carries the authorizationToken key, so an empty value means no token
+		// came back and is stored as null.
+		token = Strings.emptyToNull(uri.getQueryParameter("authorizationToken"));
 		// The handler is called only when a token is present.
 		if (token != null) {
 			_handler.handleAuthentication();
 		} else {
 			DpsLog.e(DpsLogCategory.ENTITLEMENT, "Authentication finished but the token is null");
+			// The WebView is already hidden, so an open dialog would stay blank; it is closed like
+			// the error cases above.
+			dismissDialogAllowingStateLoss();
 		}
 	}
 
